When a user nears the end of the search results, AggregatedListWidget asks for the next page but shows nothing while that page loads. The list simply stops at the last itinerary, which looks like the end of the results.

The screen should be able to tell the list that another page is on its way. The list should then show a few placeholder itineraries below the loaded ones, spaced like the rest. They must not disturb paging, click indexes or the reading position when the page arrives. Existing calls must compile and behave as they do today.

AggregatedListWidget takes an onNextPageRequired callback, so the list itself triggers the loading of further results. It has no input that says such a load is running. The lazy content is a banner followed by the itineraries, and nothing comes after them. A user who scrolls faster than the next page arrives therefore reaches the last card, and the list looks finished. LoadingAggregatedItinerary already exists for the first load, so the visual element is available and only the signal and the placement are missing.

The signal has to come from the caller. I consider inferring it inside the widget, by remembering the size at which onNextPageRequired was last invoked and showing placeholders until the size grows. That fails on the last page and after a failed request, because the size never grows and the placeholders would stay forever. Comparing itineraries.size with numberOfResults is no safer: the rows are aggregated, so the two numbers probably do not count the same thing.

That leaves a Boolean parameter, isLoadingNextPage, and the question of how to add it without breaking callers. If it came last with a default value, a call that passes onScroll as a trailing lambda would stop compiling. If it came before the callbacks, a fully positional call would break. I keep the five-parameter function as an overload that delegates with false. Every existing call then still resolves to the same signature and gets a list without placeholders.

The next concern is paging. The effect hands the first visible index to paging, together with itineraries.size. The banner is item 0, so with 20 itineraries the cards occupy indexes 1 to 20, and 20 is the highest position paging can receive once the list has settled. A placeholder item after them sits at index 21. If it reaches the top, for example on a short landscape screen, the uncapped index would give paging 21 with a size of 20, a combination it does not get from a settled list today. It would also restart the effect once more for the same page.

I cap the position at itineraries.size inside derivedStateOf. With 20 itineraries and the placeholders at the top, firstVisibleItemIndex is 21 and scrollPosition stays 20, so the effect does not restart. With the third card at the top, both the present lines and the new ones give 3. The lambda now reads itineraries.size, so remember has to be keyed on that size; otherwise the cap would keep the value from the first composition, and positions on later pages would be cut off at 20.

The cap has one small side effect. If the list is replaced by a shorter one, firstVisibleItemIndex can exceed the new size until the next measure pass, and paging would now get the new size instead of the outdated larger index. The old index points at nothing in the new list, so I consider the capped value the better input.

I also consider skipping the paging call while isLoadingNextPage is true. For that to recover, the effect would need the flag as a key, so that it runs again when loading ends. After a failed load the size is unchanged and the flag drops to false, so the effect would run at once and could request the page again, in a loop, for as long as the request keeps failing. Leaving the effect's keys alone avoids this. Whether repeated requests for the same page are filtered is a matter for paging and the caller, exactly as now.

The reading position when the page arrives depends on item keys. LazyColumn keeps the first visible item in place by looking up its key. If the placeholders had a fixed key and were still shown after the list grew, because the next load had already started, the list would follow them and skip the whole new page. Without an explicit key, the key is derived from the index. With the placeholders on top at index 21 and the size going from 20 to 40, that key no longer exists, the list stays at index 21, and that is now the first new itinerary. A comment has to explain this, because a missing key next to a keyed itemsIndexed looks like an oversight.

I put all the placeholders into a single lazy item instead of one item each. Only one index is then added after the itineraries, and the group can carry its own loadingSemantics(true) and test tag. The list keeps loadingSemantics(false) and "AggregatedListTag", since its results are in fact loaded. Three placeholders are enough to show that more is coming; the eight of the first load have to fill an empty screen, which is a different job.

Inside that one item the list's own arrangement does not separate the placeholders, so the group needs the same 12.dp gap. That value would then stand in three layouts that must agree, so I move it into one constant used by the skeleton, the list and the group. The gap itself does not change.

Click handling is unaffected. The index passed to onClick comes from itemsIndexed over itineraries, and the new item comes after that block. What I would still check is ScrollListener, which probably derives the direction from listState. When a load fails and the placeholders disappear while on screen, the list moves back to its last card, and that could be reported as an upward scroll. This seems acceptable, because the content really does move.

Tests should pin down four things. With the flag false, or through the five-parameter overload, no node has the next-page tag. With the flag true, that node exists below the last itinerary, while the list node still reports that it is not loading. Scrolling onto the placeholders with an unchanged size triggers no further onNextPageRequired call. Finally, growing the list from 20 to 40 while the placeholders are on top and the flag stays true leaves the first new itinerary at the top.

@@ -2,8 +2,9 @@
  * Renders search results as a vertical list: a loading placeholder column, and a lazy list of
  * aggregated itineraries under a result-count banner. Both layouts carry the same test tag and
  * differ only in loading semantics. In the loaded list, the measured list height and the shared
- * scroll state are passed to every itinerary row. The first visible index drives paging, and
- * scroll direction is reported through ScrollListener.
+ * scroll state are passed to every itinerary row. The first visible index, capped at the last
+ * itinerary, drives paging, and scroll direction is reported through ScrollListener. While the
+ * next page loads, placeholder rows can follow the last itinerary.
  */
 package com.draviria.android.feature.search.results.ui.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -39,6 +41,12 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+// Gap between rows, shared by the skeleton, the loaded list and the next-page placeholders.
+private val ItemSpacing = 12.dp
+
+// Enough rows to show that more results are coming, without filling a whole screen.
+private const val NextPagePlaceholderCount = 3
+
 /**
  * Static skeleton with fixed padding and spacing that match the loaded list, so swapping to the
  * real list keeps the layout in place.
@@ -53,17 +61,42 @@
 			.loadingSemantics(true)
 			.testTag("AggregatedListTag"),
 		horizontalAlignment = Alignment.Start,
-		verticalArrangement = Arrangement.spacedBy(12.dp)
+		verticalArrangement = Arrangement.spacedBy(ItemSpacing)
 	) {
 		NumberOfResultsLoadingBanner()
 		repeat(8) { LoadingAggregatedItinerary() }
 	}
 }
 
+/** Loaded list for callers that do not report whether a further page is loading. */
 @Composable
 internal fun AggregatedListWidget(
 	itineraries: ImmutableList<DomainAggregatedItinerary>,
 	numberOfResults: Int,
+	onClick: (itinerary: DomainAggregatedItinerary, index: Int) -> Unit,
+	onNextPageRequired: () -> Unit,
+	onScroll: (direction: ScrollDirection) -> Unit
+) {
+
+	AggregatedListWidget(
+		itineraries = itineraries,
+		numberOfResults = numberOfResults,
+		isLoadingNextPage = false,
+		onClick = onClick,
+		onNextPageRequired = onNextPageRequired,
+		onScroll = onScroll
+	)
+}
+
+/**
+ * Loaded list that shows placeholder rows below the last itinerary while [isLoadingNextPage] is
+ * true. The caller must reset the flag when the load ends, whether it succeeds or fails.
+ */
+@Composable
+internal fun AggregatedListWidget(
+	itineraries: ImmutableList<DomainAggregatedItinerary>,
+	numberOfResults: Int,
+	isLoadingNextPage: Boolean,
 	onClick: (itinerary: DomainAggregatedItinerary, index: Int) -> Unit,
 	onNextPageRequired: () -> Unit,
 	onScroll: (direction: ScrollDirection) -> Unit
@@ -75,12 +108,15 @@
 	val listState = rememberLazyListState()
 
 	// derivedStateOf only changes when the first visible index changes, so pixel-level scrolling
-	// inside one item does not restart the paging effect.
-	val scrollPosition by remember { derivedStateOf { listState.firstVisibleItemIndex } }
+	// inside one item does not restart the paging effect. The next-page placeholders sit one index
+	// past the last itinerary, so the cap keeps them from counting as a new position.
+	val scrollPosition by remember(itineraries.size) {
+		derivedStateOf { listState.firstVisibleItemIndex.coerceAtMost(itineraries.size) }
+	}
 	com.draviria.android.feature.search.results.ui.screens.controls.ScrollListener(listState = listState, onScroll = onScroll)
 
-	// Restarts whenever the list grows or the top item changes. Because the banner is item 0, the
-	// index is 1 when the first itinerary is at the top.
+	// Restarts whenever the list grows or the capped position changes. Because the banner is item 0,
+	// the position is 1 when the first itinerary is at the top, and itineraries.size for the last.
 	LaunchedEffect(itineraries.size, scrollPosition) {
 		paging(itineraries.size, scrollPosition, onNextPageRequired)
 	}
@@ -93,7 +129,7 @@
 			.testTag("AggregatedListTag"),
 		state = listState,
 		contentPadding = PaddingValues(16.dp),
-		verticalArrangement = Arrangement.spacedBy(12.dp)
+		verticalArrangement = Arrangement.spacedBy(ItemSpacing)
 	) {
 		// The banner occupies lazy index 0, which offsets every itinerary's list index by one.
 		item { NumberOfResultsBanner(true, numberOfResults) }
@@ -106,5 +142,31 @@
 		) { index, itinerary ->
 			AggregatedItinerary(itinerary, listHeight.intValue, listState) { onClick(itinerary, index) }
 		}
+
+		// Left without a key on purpose, so that its key follows its index. When a page arrives while
+		// the placeholders are at the top, the list stays at that index, which is then the first new
+		// itinerary. With a fixed key the list would follow the placeholders past the new page.
+		if (isLoadingNextPage) {
+			item { NextPageLoadingRows() }
+		}
 	}
 }
+
+/**
+ * Placeholder itineraries for the page being loaded. They form a single lazy item, so they add only
+ * one index after the itineraries and carry their own loading semantics and test tag.
+ */
+@Composable
+private fun NextPageLoadingRows() {
+
+	Column(
+		modifier = Modifier
+			.fillMaxWidth()
+			.loadingSemantics(true)
+			.testTag("AggregatedListNextPageTag"),
+		horizontalAlignment = Alignment.Start,
+		verticalArrangement = Arrangement.spacedBy(ItemSpacing)
+	) {
+		repeat(NextPagePlaceholderCount) { LoadingAggregatedItinerary() }
+	}
+}
